Each link-fetching strategy's label, description and storage string is spread over three separate switch statements that repeat the same list of constants, and the stored strings are spelled out a second time where they are read back. Adding or rewording a strategy means visiting all of those places, and a mismatch between writing and reading would silently turn a saved choice into the default. We want each strategy's texts stated once, together, with reading and writing relying on the same value. Labels, descriptions, stored strings, accepted aliases and the fallback for unknown input must stay exactly as they are.

The enum has three constants, FALLBACK, PRIMARY and PLUGIN_ONLY, and they carry nothing themselves. Everything known about them lives in the Companion, where label, toStorage and description each run a switch over the same three constants and return a literal. To learn what PRIMARY means I have to collect "插件优先", "primary" and "插件取链优先，失败后回退内置音源" from three different methods. That is plain per-constant data written as control flow.

Each of those switches also needs a default branch, because the compiler does not accept a switch statement over an enum as exhaustive when the method must return a value. So there are three throws of errors.IllegalStateExceptionWrapper that no present constant can reach, and the one in label needs a comment to explain why it is dead. If someone adds a fourth strategy and forgets one switch, the code still compiles and that dead branch comes alive at run time, probably while a settings screen is being drawn.

The part that concerns me more is the storage string. toStorage returns "pluginOnly" and "primary", and fromStorage has its own case labels with the same two spellings next to the aliases "only" and "prefer". Nothing ties the two together. If one side is changed or a new constant is only handled on the writing side, the reading side drops through to FALLBACK without any complaint, and the user's choice is lost quietly. The file header promises that the round trip gives the same constant for all three, so that promise should rest on one value instead of on two matching literals.

The natural home for this data is the constant itself. I give the enum a private constructor taking the label, the description and the storage string, and keep them in private final fields. Leaving one out for a new strategy then becomes a compile error. The three Companion methods shrink to returning p.label, priority.storage and p.description. Since Companion is nested inside the enum, it can read those private fields directly, so no new accessor becomes part of what other code can call.

I considered keeping the switches and only extracting string constants for the stored values. That would join the two storage spellings, but it would leave three parallel lists and three unreachable throws. A map from constant to text inside the Companion has a similar weakness: a missing entry shows up only at run time. I also considered dropping the Companion altogether, since its methods become one-liners. But it is a public type, another class declares a field of type LxPluginPriority.Companion, and the Kotlin callers use the label, description, fromStorage and toStorage names, so those signatures stay as they are.

For reading, I keep a small switch in fromStorage for the two aliases only, because "only" and "prefer" are accepted on input but never written, and they do not belong among a constant's own data. After it, a loop over LxPluginPriority.values() compares each constant's storage with the input using equals. The comparison stays case-sensitive, as string switch labels are. The final return of FALLBACK still covers whatever matches nothing. The aliases differ from all three storage strings, so checking them first cannot hide a real stored value.

Take "pluginOnly" as an example. Today it hits its case label and gives PLUGIN_ONLY; afterwards it matches neither alias, and the loop finds PLUGIN_ONLY because that constant's storage is "pluginOnly". Take "Primary" with a capital letter: today no case matches and the method returns FALLBACK, and afterwards neither the alias switch nor the loop matches, so it is FALLBACK again. The string "fallback" has no case of its own today and arrives at the final return; in the new form the loop matches it and returns the same constant a little earlier.

Null needs a look in both directions. In fromStorage the existing null check encloses both the alias switch and the loop, so null still goes straight to FALLBACK. In label, toStorage and description a null argument fails today with a NullPointerException at the switch, and reading a field from a null reference fails with the same exception type. The errors.IllegalStateExceptionWrapper throws disappear, but since every constant has a case today, no argument could have produced them.

Initialisation order is safe as well. Enum constants are created before the static Companion field that follows them, and their constructor only assigns three strings, so it never touches the Companion. The header comment says that the label, description and storage string are defined through the Companion, which stops being accurate, so I reword it to say that the constants carry them and the Companion reads them. The round-trip statement in it still holds.

A test should pin the exact label, description and storage string of each constant, because the stored strings live in saved preferences and must not drift. It should also loop over all constants and assert that fromStorage(toStorage(p)) gives p, which would cover any later strategy without further work. Finally it should check that "only" gives PLUGIN_ONLY, that "prefer" gives PRIMARY, and that "Primary", an arbitrary unknown string and null all give FALLBACK.

@@ -1,8 +1,8 @@
 /*
- * Defines three link-fetching strategies and, through one Companion, each strategy's UI label,
- * description and storage string; the static methods only delegate to that Companion. Writing a
- * constant with toStorage and reading it back with fromStorage gives the same constant for all
- * three.
+ * Defines three link-fetching strategies; each constant carries its own UI label, description and
+ * storage string. One Companion reads them, and the static methods only delegate to that
+ * Companion. Writing a constant with toStorage and reading it back with fromStorage gives the same
+ * constant for all three.
  */
 package com.zaldaro.app.core.lx;
 
@@ -10,9 +10,19 @@
  * 取链策略：内置优先 / 插件优先 / 仅插件。
  */
 public enum LxPluginPriority {
-  FALLBACK,
-  PRIMARY,
-  PLUGIN_ONLY;
+  FALLBACK("内置优先", "内置取链失败后自动调用插件补链", "fallback"),
+  PRIMARY("插件优先", "插件取链优先，失败后回退内置音源", "primary"),
+  PLUGIN_ONLY("仅插件", "禁用内置音源，仅通过插件取链", "pluginOnly");
+
+  private final String label;
+  private final String description;
+  private final String storage;
+
+  LxPluginPriority(String label, String description, String storage) {
+    this.label = label;
+    this.description = description;
+    this.storage = storage;
+  }
 
   public static final LxPluginPriority.Companion Companion = new LxPluginPriority.Companion();
 
@@ -31,44 +41,15 @@
     }
 
     public final String label(LxPluginPriority p) {
-      switch (p) {
-        case FALLBACK:
-          return "内置优先";
-        case PRIMARY:
-          return "插件优先";
-        case PLUGIN_ONLY:
-          return "仅插件";
-        default:
-          // Every constant has a case, so no constant reaches this branch; a null argument fails
-          // at the switch with a NullPointerException instead.
-          throw new errors.IllegalStateExceptionWrapper(0);
-      }
+      return p.label;
     }
 
     public final String toStorage(LxPluginPriority priority) {
-      switch (priority) {
-        case FALLBACK:
-          return "fallback";
-        case PRIMARY:
-          return "primary";
-        case PLUGIN_ONLY:
-          return "pluginOnly";
-        default:
-          throw new errors.IllegalStateExceptionWrapper(0);
-      }
+      return priority.storage;
     }
 
     public final String description(LxPluginPriority p) {
-      switch (p) {
-        case FALLBACK:
-          return "内置取链失败后自动调用插件补链";
-        case PRIMARY:
-          return "插件取链优先，失败后回退内置音源";
-        case PLUGIN_ONLY:
-          return "禁用内置音源，仅通过插件取链";
-        default:
-          throw new errors.IllegalStateExceptionWrapper(0);
-      }
+      return p.description;
     }
 
     /**
@@ -78,12 +59,15 @@
     public final LxPluginPriority fromStorage(String s) {
       if (s != null) {
         switch (s) {
-          case "pluginOnly":
           case "only":
             return LxPluginPriority.PLUGIN_ONLY;
-          case "primary":
           case "prefer":
             return LxPluginPriority.PRIMARY;
+        }
+        for (LxPluginPriority p : LxPluginPriority.values()) {
+          if (p.storage.equals(s)) {
+            return p;
+          }
         }
       }
       return LxPluginPriority.FALLBACK;
